When a sign-up activity has ended, every row's status label shows the activity's status text. Clicking that label does not always agree with it. If the row happens to be full, the click says "人数已满" instead of the text the row is showing.

Once the activity is over, any click on a row's status should answer with the same status text the row displays, whether or not the row is full. A user looking at an ended activity should not be told it is merely full. Rows of an activity that is still open should behave exactly as they do today.

In onBindViewHolder, the status label is chosen from two sources. When isOver is true, holder.Status shows the adapter-wide Status string. Otherwise it shows the item's own isNum(). The click listener on that label is built the other way around. It first asks whether item.isNum() equals "立即报名", and only inside that branch does it look at isOver. Every other item falls straight into the else branch, which toasts "人数已满".

That ordering is the bug. On an expired activity the row hides the item's own state and shows Status. A row whose isNum is anything other than "立即报名" still answers a click with "人数已满". The label and the reply contradict each other, and the reply is also wrong: the activity is over, not just full.

For example, say the caller sets isOver to true and Status to "已结束", and an item's isNum is not "立即报名". Today the label reads "已结束", setSelected gets false, and a click toasts "人数已满". For the same row, the fixed listener toasts "已结束", matching the label.

Take the same expired activity with an item whose isNum is "立即报名". Today the click already toasts Status, and it will keep doing that. With isOver false, an open item still goes to SelectQuantityActivity.show with the same arguments, and a full item still toasts "人数已满".

The fix is to test isOver first. If it is set, toast Status and stop. Otherwise the item's isNum decides between opening the quantity screen and the full message. This mirrors how the label is bound, where isOver wins over the item's own text. The setSelected line already follows the same rule: it selects only when isOver is false and isNum is "立即报名". Once the listener also lets isOver win, label, selection and click all follow one rule.

I considered an alternative the code itself suggests. The listener could toast whatever holder.Status currently displays. But the listener reads the fields at click time, and the setters deliberately do not refresh rows. Reading the view would tie the message to whatever the last bind produced, which departs from how the rest of the click logic works. Keeping the field reads, with isOver checked first, is the smaller and more consistent change. I also leave the rule that isOver and Status are read when clicked rather than when bound. The existing comments describe that, and the setter documentation depends on it.

Edge cases: if Status is null while isOver is true, the click toasts whatever a null Status gives today. That path already exists for "立即报名" rows, so nothing new appears. The caller sets endDate, momo, joinType, cardType, isOver and Status right after constructing the adapter, so the values seen at click time are the ones it intended. The caller's lines compile and behave as before. The only visible difference is the toast text for full rows of an expired activity.

Some comments become false and need mending. The class header says nothing about expired clicks, so it should say that the status click only toasts the status text once the activity is over. The isOver field comment says that only clicks on "立即报名" rows toast the Status text, and it now has to cover every row. The Status field comment gains a sentence saying the string is both the label and the click message once isOver is set. The comment above the listener is rewritten to describe the new order. A test should bind a row with isOver true, Status "已结束" and a non-"立即报名" isNum, click the status view, and expect a toast of "已结束" with no activity started. A second case should keep isOver false and check that the "立即报名" row still starts the quantity screen and a full row still toasts "人数已满".

@@ -4,7 +4,8 @@
  * (end date, isOver, status text, momo, joinType, cardType); binding reads them and no setter
  * notifies the adapter, so they need to be set before rows are bound. The detail click hands the
  * item plus those values to DialogUtil.show, and the status click hands them to
- * SelectQuantityActivity.show when signing up is possible.
+ * SelectQuantityActivity.show when signing up is possible. Once the activity is over, the status
+ * click only toasts the status text, whether or not the row is full.
  */
 package com.garnevia.babygo.ui.adapter;
 
@@ -38,13 +39,14 @@
      */
     String endDate;
     /**
-     * When true, every row shows the Status text instead of its own state, and clicking a row
-     * whose isNum is "立即报名" only toasts that text.
+     * When true, every row shows the Status text instead of its own state, and clicking any row's
+     * status only toasts that same text, whatever the row's isNum is.
      */
     private boolean isOver;
     /**
      * Adapter-wide string, distinct from the holder's Status view: in onBindViewHolder, bare
-     * Status is this string and holder.Status is the view.
+     * Status is this string and holder.Status is the view. Once isOver is set it is both the
+     * label of every row and the message of every status click.
      */
     private String Status;
 
@@ -101,19 +103,18 @@
             holder.Status.setText(item.isNum());
 
         }
-        // Only an item whose isNum equals "立即报名" can go on. isOver and Status are read again at
-        // click time, because the listener reads the fields when clicked rather than when bound.
+        // An expired activity answers every click with the Status text, as its label shows;
+        // otherwise only an item whose isNum equals "立即报名" can go on. isOver and Status are read
+        // again at click time, because the listener reads the fields when clicked rather than when
+        // bound.
         holder.Status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("立即报名".equals(item.isNum())) {
-                    //判断是否过期，过期则不能点击
-                    if (isOver) {
-                        Toast.makeText(mActivity, Status, Toast.LENGTH_SHORT).show();
-                    } else {//跳转 选择报名人数
-                        SelectQuantityActivity.show(mActivity, String.valueOf(item.getId()), item.getName(), endDate,  item.getBeginAge(), item.getEndAge(),item.getAgeType(),momo,joinType,item.getSex(),cardType);
-                    }
-
+                //判断是否过期，过期则不能点击，提示与显示的文字一致
+                if (isOver) {
+                    Toast.makeText(mActivity, Status, Toast.LENGTH_SHORT).show();
+                } else if ("立即报名".equals(item.isNum())) {//跳转 选择报名人数
+                    SelectQuantityActivity.show(mActivity, String.valueOf(item.getId()), item.getName(), endDate,  item.getBeginAge(), item.getEndAge(),item.getAgeType(),momo,joinType,item.getSex(),cardType);
                 } else {
                     //满人
                     Toast.makeText(mActivity, "人数已满", Toast.LENGTH_SHORT).show();
